Log lines sent through the short helpers such as e() or debug(), or through logInfo and logDebug, name the logging class instead of the code that made the call. Every entry, including its fallback tag, should point to the real call site, with no stale or repeated caller prefix.

recordCaller always takes sElements[1], which is right only when application code calls a level method directly. Its own comment admits that a call through an alias such as e() records the alias. Most of the program logs that way: activities use i, d, e, v, debug and error, so the recorded file is nearly always the logging class itself. logInfo and logDebug have a second fault. They call formatMessage(message) before anything on that path has recorded a caller, so the text is built from whatever an earlier call left in the static fields. The tagged method they delegate to probably formats the message again after recording, which gives two prefixes, the first of them stale.

I want recordCaller to walk the trace and take the first frame whose class is not LogUtils. Moving to a fixed index 2 would repair the aliases but break direct calls to logError or logInfoWithTag, which also exist, and passing a depth from each helper would have to be kept correct by hand. Comparing with LogUtils.class.getName() works at any depth and survives renaming of the class. With that in place, logInfo and logDebug can pass the raw message on and leave the prefix to the method that records the caller.

Take MySettingsActivity calling error(). The trace starts with logError, then error, then the activity's method. Today index 1 yields the method name error and the file LogUtils.java; with the walk, the first two frames are skipped and the activity's file, method and line are stored. For logInfo("无网络，不开启服务") from LocationServer, the frames are probably logInfoWithTag, logInfo, then the service, so the recorded file changes from LogUtils.java to LocationServer.java. Since logInfo passes a null tag, the Logcat tag should follow, and any filter set on the old tag would need adjusting.

A direct call still resolves to index 1, so its result is the same. If every frame belonged to LogUtils, the fields would keep their previous values, but a real call always has an outside caller. The fields remain static and unsynchronized, which I leave alone. A test should give recordCaller traces with one and with two leading LogUtils frames and expect the same outside frame from both, and should check that a logInfo message carries a single prefix.

@@ -76,22 +76,26 @@
     }
 
     /**
-     * Index 0 of a stack trace created inside a level method is that method itself, and index 1 is
-     * its direct caller. When a call comes through an alias such as e(), the alias is what gets
-     * recorded.
+     * Records the first frame outside this class. A level method may be reached directly or through
+     * an alias such as e(), so the number of leading LogUtils frames varies.
      */
     private static void recordCaller(StackTraceElement[] sElements) {
-        callerFileName = sElements[1].getFileName();
-        callerMethodName = sElements[1].getMethodName();
-        callerLineNumber = sElements[1].getLineNumber();
+        for (StackTraceElement element : sElements) {
+            if (!LogUtils.class.getName().equals(element.getClassName())) {
+                callerFileName = element.getFileName();
+                callerMethodName = element.getMethodName();
+                callerLineNumber = element.getLineNumber();
+                return;
+            }
+        }
     }
 
     public static void logInfo(String message) {
-        logInfoWithTag(null, formatMessage(message));
+        logInfoWithTag(null, message);
     }
 
     public static void logDebug(String message) {
-        logDebugWithTag(null, formatMessage(message));
+        logDebugWithTag(null, message);
     }
 
     /**
